The row click handler for workouts has grown repetitive, which makes it hard to follow. It looks up "the first Instruction / Slider / Exercise element" with the same cast-and-index expression three times and converts a node list to strings in two hand-written loops. It builds the video path twice, once for the intent and once for the on-disk check. It also reads the video name back through the adapter in mixed styles. I want the handler simplified so each of these is expressed once. Every intent extra, the order of queued downloads, the dialog and the start path must stay exactly as they are.

The click handler currently does four jobs in one method. It copies instruction steps into the intent, maps slider images to stored paths while noting which are absent, does the same for the workout video, and then either starts the activity through LandingActivity.showAdOrRun or shows the download confirmation. Each job repeats some scaffolding. The expression `((Element) this.document.getElementsByTagName(X).item(0))` appears for "Instruction", "Slider" and "Exercise". The steps and the slider sources both go through a loop that calls XmlParser.getNodeValue on each item of a NodeList. The item node is cast to Element twice in the first two lines.

The video is the worst case. `videoPath` is computed as `DeviceUtils.imagePath + "workout_video/" + this.adapter.videoName`, and near the bottom the very same concatenation is rebuilt inside `new File(...)` for the existence check. The video name is written to `this.adapter.videoName` and then read back three ways: `this.adapter.videoName`, bare `adapter.videoName`, and again in the final check. If someone changes the folder name in one spot, the intent would point at one path while the check looks at another. The download would then be skipped, or requested for a file already on disk.

I plan to add two small private helpers that rest on the document this listener already holds. One returns the first element with a given tag. The other turns a NodeList into a String array of node values in document order. The steps array becomes a single call to the second helper, and the slider loop iterates over an array of image names, so it only has to deal with paths, extras and missing files. A third static helper, `isMissing`, wraps `!new File(path).exists()`. This keeps the image check and the video check the same and lets the video check use the `videoPath` local instead of rebuilding the string.

I considered going further and folding the slider and video handling into one generic "map names to folder and collect missing" routine. The two differ, though. Slider paths become numbered extras, while the video becomes `video_path` and `video_name`, and a shared routine would need parameters for that difference that hide more than they save. The three helpers remove the real duplication and keep the method readable from top to bottom.

The video name goes into a local that is also assigned to `this.adapter.videoName`. That field has to stay written, because the download listener probably reads it from the adapter later, and the comment about a later tap on another row overwriting it stays true. The local only removes the back-and-forth reads. The title extra uses `this.item.getName()` for consistency, with the same value.

I also want the list of pending files built in one place. So the missing-video check moves up to sit right after the video path is computed. It still comes after the image loop, so the video is still queued last, after the slider images. The dialog gets the same list object either way. Since the video is now added before the DownloadConfirmListener is built, the listener sees the complete list even if it were to copy it on construction. I will move the "queued last" comment with the check, and the bottom comment will describe only the showAdOrRun branch.

Evaluation order matters for failures. Instruction is still looked up first, and the steps extra is still put before the Slider lookup, so a document without a Slider element fails at the same point after the same extras. A missing Instruction element still produces null from the helper and fails at `getElementsByTagName`, which is what the existing comment says the caller must avoid. An Instruction with no step children still yields an empty array, because the helper sizes the array from `getLength()`. The only other reordering, besides the moved video check, is that all slider names are read before any paths are computed. getNodeValue has no side effects on the intent, so this cannot be observed.

Here is an example. Take a document whose Slider has `src` entries "a.jpg" and "b.jpg" and whose Exercise video is "v.mp4", with only "a.jpg" on disk. Today the intent gets `slider_image_1` and `slider_image_2` under the "workout_slider_image/" folder, `video_path` under "workout_video/", and `video_name` "v.mp4". pendingFiles becomes ["b.jpg", "v.mp4"] and the dialog shows. After the change the same extras appear, pendingFiles is again ["b.jpg", "v.mp4"] in that order, and the dialog shows. If all three files exist, pendingFiles is empty in both versions and StartIntentCallback runs through showAdOrRun.

A test should use a small document with two steps, two slider sources and one video, and vary which files exist. It should check that the `steps` array keeps document order. It should check that `slider_image_N` is numbered from 1 with the folder prefix, and that `video_path` and `video_name` agree with the adapter's `videoName`. It should also check that the pending list holds the missing images in order followed by the video. Finally, it should check that the start callback runs only when nothing is missing.

@@ -35,51 +35,65 @@
 
     @Override
     public void onClick(View view) {
-        String purchageType = XmlParser.getChildValue("purchage_type", (Element) this.item.node);
-        String itemName = ((Element) this.item.node).getAttribute("id");
-        NodeList steps = ((Element) this.document.getElementsByTagName("Instruction").item(0)).getElementsByTagName("step");
+        Element itemElement = (Element) this.item.node;
+        String purchageType = XmlParser.getChildValue("purchage_type", itemElement);
+        String itemName = itemElement.getAttribute("id");
         // Steps keep their document order. The document must contain an Instruction element, and
         // one without steps yields an empty array.
-        String[] instructionsArray = new String[steps.getLength()];
-        for (int i = 0; i < steps.getLength(); i++) {
-            instructionsArray[i] = XmlParser.getNodeValue(steps.item(i));
-        }
+        String[] instructionsArray = nodeValues(firstElement("Instruction").getElementsByTagName("step"));
 
         this.intent.putExtra("steps", instructionsArray);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.adapter.context);
-        NodeList images = ((Element) this.document.getElementsByTagName("Slider").item(0)).getElementsByTagName("src");
+        String[] imageNames = nodeValues(firstElement("Slider").getElementsByTagName("src"));
         List pendingFiles = new ArrayList();
-        for (int i = 0; i < images.getLength(); i++) {
-            String imageName = XmlParser.getNodeValue(images.item(i));
-            String imagePath = DeviceUtils.imagePath + "workout_slider_image/" + imageName;
+        for (int i = 0; i < imageNames.length; i++) {
+            String imagePath = DeviceUtils.imagePath + "workout_slider_image/" + imageNames[i];
             // Extras are numbered from 1, so the first src becomes slider_image_1. Paths are set
             // even for images not yet on disk, since the download writes them to that same place.
             this.intent.putExtra("slider_image_" + (i + 1), imagePath);
-            if (!new File(imagePath).exists()) {
-                pendingFiles.add(imageName);
+            if (isMissing(imagePath)) {
+                pendingFiles.add(imageNames[i]);
             }
         }
 
         // Stored on the shared adapter, so a later tap on another row overwrites it.
-        this.adapter.videoName = XmlParser.getChildValue("video", (Element) this.document.getElementsByTagName("Exercise").item(0));
-        String videoPath = DeviceUtils.imagePath + "workout_video/" + this.adapter.videoName;
+        String videoName = XmlParser.getChildValue("video", firstElement("Exercise"));
+        this.adapter.videoName = videoName;
+        String videoPath = DeviceUtils.imagePath + "workout_video/" + videoName;
+        // A missing video is queued last, after the slider images.
+        if (isMissing(videoPath)) {
+            pendingFiles.add(videoName);
+        }
 
         this.intent.putExtra("video_path", videoPath);
-        this.intent.putExtra("video_name", adapter.videoName);
-        this.intent.putExtra("title", item.getName());
+        this.intent.putExtra("video_name", videoName);
+        this.intent.putExtra("title", this.item.getName());
         // The dialog is not cancelable, so it closes only through Yes or No.
         alertDialog.setMessage("Little amount of data is needed to be downloaded.").setCancelable(false).setPositiveButton("Yes", new DownloadConfirmListener(this, pendingFiles)).setNegativeButton("No", new DownloadCancelListener(this));
         AlertDialog alert = alertDialog.create();
         alert.setTitle("Attention!");
-        // A missing video is queued last, after the slider images. With nothing missing the
-        // activity starts through showAdOrRun.
-        if (!new File(DeviceUtils.imagePath + "workout_video/" + this.adapter.videoName).exists()) {
-            pendingFiles.add(this.adapter.videoName);
-        }
+        // With nothing missing the activity starts through showAdOrRun.
         if (pendingFiles.isEmpty()) {
             LandingActivity.showAdOrRun(new StartIntentCallback(this));
             return;
         }
         alert.show();
     }
+
+    private Element firstElement(String tagName) {
+        return (Element) this.document.getElementsByTagName(tagName).item(0);
+    }
+
+    // Values keep the document order of the nodes; an empty list yields an empty array.
+    private static String[] nodeValues(NodeList nodes) {
+        String[] values = new String[nodes.getLength()];
+        for (int i = 0; i < nodes.getLength(); i++) {
+            values[i] = XmlParser.getNodeValue(nodes.item(i));
+        }
+        return values;
+    }
+
+    private static boolean isMissing(String path) {
+        return !new File(path).exists();
+    }
 }
